The store record carries four transport notes and five web links, and anything that shows a store has to check each of those fields by hand to decide what to display. Empty and null both mean "not set", but nothing in the record says so, and a transport note set to null is easy to trip over. The record should be able to say whether a store has any transport information at all, and give back just the web links that are actually filled in, in a stable order. Stored values and serialization must not change.

Today the class is a plain bag of fields with one setter and one getter each. The four transport strings, Mrt, Car, Bus and OtherVehicles, start as "" so that an unset note reads as empty, but their setters store whatever they get, null included. The five link fields, WebUrl, FbUrl, PlurkUrl, BlogUrl and OtherUrl, have no default and are null until set. So "absent" has two spellings, and every caller that wants to know whether to draw a transport section or which link rows to build has to test nine fields one by one against both.

The detail screen builds one row per populated field, and it probably repeats that testing inline for each field. The store list adapter only reads the name, address, phone and distance getters, so it does not care. What is missing is a single place that decides what "populated" means for these two groups, and that place belongs on the record because the record is what knows its own defaults.

I want two derived answers. One tells whether at least one transport note holds text, so a caller can skip a whole transport section. The other returns the link values that hold text, in a fixed order: web, Fb, Plurk, blog, other. That order follows the order the fields are declared in, which is the least surprising choice. Both share one rule, written once in a small private static helper: a value is present when it is non-null and its length is greater than zero. I keep that rule exactly as the length-based check the screen probably uses today, so whitespace-only text still counts as present; trimming would quietly change which rows appear.

I considered making the transport setters turn null back into "". That would alter what getMrt and the others return after setMrt(null), which a caller may rely on, and it is only a null guard rather than something a caller can use. Leaving the fields and setters alone and adding read-only helpers keeps every existing getter returning exactly what it returns now.

The link list comes back as a String array rather than a List, matching the array style the model already uses for its stores, and it is never null: with no link set it is a zero-length array, so a caller can loop over it without a check. Internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List. I spell out the generic type rather than use the diamond, since the file sticks to plain older-style Java. A second private helper adds a value to the list only when it is present.

Adding methods and static helpers does not touch the serialized form: no field is added, removed or renamed, and serialVersionUID stays as it is, so previously stored instances still read. The class header says getters return stored values unchanged; that stays true of the per-field getters, but the new link method computes its result, so I extend the header to mention the two derived helpers and keep the getter statement accurate.

Two examples. A fresh instance after setCar(null) and setBus("B"): today a caller must check Mrt, Car, Bus and OtherVehicles separately and must remember that Car is now null. With the helper, hasTransportInfo returns true because Bus has length 1; with Bus left at "" it returns false even though Car is null. For links, with WebUrl "w", FbUrl "", PlurkUrl null, BlogUrl "b" and OtherUrl unset, the new method returns a two-element array holding "w" then "b"; today the caller gets five separate values and filters them itself. With nothing set it returns an empty array.

A test should pin down that a new instance reports no transport info and an empty link array, that a single non-empty transport note of any of the four flips the answer to true, that null and "" both count as absent in each group, that whitespace counts as present, that link order follows web, Fb, Plurk, blog, other regardless of the order the setters are called, and that the plain getters still return exactly what was set, null included.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one store: identifier, name, contact details, hours, remarks, transport
  * notes, web links, card acceptance and a distance text. The detail fragment reads it to build one
- * row per populated field. Several accessor names differ from the fields they use. Getters return
- * stored values unchanged; the only defaults set are the four transport strings, which start empty
- * instead of null.
+ * row per populated field. Several accessor names differ from the fields they use. Per-field
+ * getters return stored values unchanged; the only defaults set are the four transport strings,
+ * which start empty instead of null. Two derived helpers report whether any transport note holds
+ * text and list the populated web links in a fixed order; both treat null and "" as absent.
  */
 package com.cysario.fly.deal.intimatedetail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntimateStoreDTO implements Serializable {
 
@@ -146,6 +149,15 @@
 		return OtherVehicles;
 	}
 
+	/**
+	 * Reports whether at least one of the four transport notes holds text. A null value, which a
+	 * setter may have stored in place of the "" default, counts as absent just like "".
+	 */
+	public boolean hasTransportInfo() {
+		return isPresent(Mrt) || isPresent(Car) || isPresent(Bus)
+				|| isPresent(OtherVehicles);
+	}
+
 	public void setWebUrl(String webUrl) {
 		WebUrl = webUrl;
 	}
@@ -186,6 +198,20 @@
 		return OtherUrl;
 	}
 
+	/**
+	 * Returns the populated links in a fixed order: web, Fb, Plurk, blog, other. Null and empty
+	 * values are skipped; with no link set the result is an empty array, never null.
+	 */
+	public String[] getLinks() {
+		List<String> links = new ArrayList<String>();
+		addIfPresent(links, WebUrl);
+		addIfPresent(links, FbUrl);
+		addIfPresent(links, PlurkUrl);
+		addIfPresent(links, BlogUrl);
+		addIfPresent(links, OtherUrl);
+		return links.toArray(new String[links.size()]);
+	}
+
 	public void setCreditcard(Boolean creditcard) {
 		CreditcardAvailable = creditcard;
 	}
@@ -201,4 +227,14 @@
 	public String getDistance() {
 		return DistanceDesc;
 	}
+
+	private static void addIfPresent(List<String> links, String url) {
+		if (isPresent(url)) {
+			links.add(url);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
